Keeping a particle's selection probabilities valid only scales a node's free c(i,j) down when their sum exceeds 1. Negative entries are left as they are, so a node can end up with a negative c(i,j) or a last one above 1.

Callers should also be able to ask for a minimum probability for every c(i,j) of a node, including the implied last one. That way no function's selection chance can vanish during the search.

Today `applyMoreConstraints(int[], int)` walks each group of position entries. A group is one node's free c(i,j), and the node's last c(i,j) is one minus their sum. The method sums the group and divides every entry by the sum only when the sum is above 1. Nothing stops an entry from being negative.

Take the group {0.6, -0.1}. Its sum is 0.5, so it is left alone: one probability is -0.1 and the implied last one is 0.5. Take {0.7, 0.5}. Its sum is 1.2, so it becomes about 0.583 and 0.417, and the last c(i,j) is exactly 0. That function can then never be selected.

I want a variant that takes a lower bound `minProbability`. With k free entries in a group, every free entry is first raised to at least the bound. The amounts above the bound are then summed as the excess. The room left for excess is 1 - (k+1)·minProbability. If the excess exceeds the room, each entry's part above the bound is scaled by room/excess. After that, every free entry is at least the bound and their sum is at most 1 - minProbability, so the last c(i,j) is at least the bound too.

A simpler idea is to clip after dividing by the sum. I reject it because clipping after scaling can push the sum back above 1. A positive bound with plain division can also pull entries below the bound. If (k+1)·minProbability exceeds 1, no valid point exists, and I throw an IllegalArgumentException naming the group.

The existing two-argument method becomes a delegate with a bound of 0. For non-negative entries this gives exactly the old result: the room is 1, so the scaling is x·1/sum = x/sum and the trigger is still sum > 1. The swarm test's groups {0.6, 0.6}, {0.3, 0.2} and {0.9} still give 0.5, 0.5, 0.3, 0.2, 0.9. The visible change is that negative entries now become 0, which is the point. The null-groups path keeps treating the whole position from `in` on as one group.

With a bound of 0.1, {0.7, 0.5} has excess 1.0 and room 0.7. It becomes 0.52 and 0.38, and the last c(i,j) is 0.1. With a bound of 0.05, {0.6, -0.1} becomes 0.6 and 0.05.

A context-sensitive subclass probably overrides the two-argument method. Calling the three-argument one on it bypasses that override, which is still to be checked there.

Tests should cover these cases:
- negative clipping under the old signature
- the 0.1 example
- the exception when a three-entry group is given a bound of 0.3

@@ -64,21 +64,40 @@
 	}
 
 	/**
-	 * Keeps the selection probabilities valid: the entries of group g,
+	 * Keeps the selection probabilities valid with no lower bound but 0: negative entries are raised
+	 * to 0 and a group sum above 1 is scaled down to 1, see {@link #applyMoreConstraints(int[], int, double)}.
+	 */
+	public void applyMoreConstraints(int[] cumPositionIndex, int in) {
+		applyMoreConstraints(cumPositionIndex, in, 0);
+	}
+
+	/**
+	 * Keeps the selection probabilities valid and at least minProbability: the entries of group g,
 	 * cumPositionIndex[g]..cumPositionIndex[g+1]-1 (shifted by in), are one node's free c(i,j),
-	 * and the node's last c(i,j) is one minus their sum, so a sum above 1 is scaled down to 1.
+	 * and the node's last c(i,j) is one minus their sum. Entries below minProbability are raised to it,
+	 * and when the last c(i,j) would fall below it, the amounts above minProbability are scaled down
+	 * so that the last c(i,j) equals minProbability.
 	 * @param cumPositionIndex group starts plus a closing end; null makes the whole position one group
 	 * @param in index of the position entry where the groups start (0 for a plain c(i,j) position)
+	 * @param minProbability lower bound for every c(i,j) of a node, 0 to only forbid negative ones
+	 * @throws IllegalArgumentException if a group cannot give minProbability to all its c(i,j)
 	 */
-	public void applyMoreConstraints(int[] cumPositionIndex, int in) {
+	public void applyMoreConstraints(int[] cumPositionIndex, int in, double minProbability) {
 		int[] groups = cumPositionIndex != null ? cumPositionIndex : new int[] { 0, position.length - in };
 		for (int g = 0; g + 1 < groups.length; g++) {
-			double sum = 0;
-			for (int d = in + groups[g]; d < in + groups[g + 1]; d++)
-				sum += position[d];
-			if (sum > 1)
+			int size = groups[g + 1] - groups[g];
+			double room = 1 - (size + 1) * minProbability;
+			if (room < 0)
+				throw new IllegalArgumentException("group " + g + " cannot give " + minProbability + " to "
+						+ (size + 1) + " probabilities");
+			double excess = 0;
+			for (int d = in + groups[g]; d < in + groups[g + 1]; d++) {
+				position[d] = Math.max(position[d], minProbability);
+				excess += position[d] - minProbability;
+			}
+			if (excess > room)
 				for (int d = in + groups[g]; d < in + groups[g + 1]; d++)
-					position[d] /= sum;
+					position[d] = minProbability + (position[d] - minProbability) * room / excess;
 		}
 	}
 }
